Place search lists the same place twice when it is both a local place and a suggested one. The two rows read the same, so the user cannot tell which one to tap, and the repeat takes up space that another result could use. A suggested place whose first and second labels both equal those of a local place should not get its own row; the local row stays. This must hold whichever list is updated last, and the suggestion must come back once the matching local place is gone. Order, and repeats within one list, stay as they are.

Both setters do the same job today. Each one replaces its own half, copies localPlaces and then suggestedPlaces into a new allPlaces list, and submits that list. Nothing compares the two halves, and the comment in setLocalPlaces even states that a place present in both is shown twice. So the repeat is a direct result of joining the halves with two plain addAll calls, whichever setter runs.

Take local places "Home / 1 Elm St" and "Cafe / 5 Oak St", and suggestions "Cafe / 5 Oak St" and "Museum / 9 Hill Rd". The present lines submit four rows: Home, Cafe, Cafe, Museum. With the new lines the labels of the suggested Cafe are found among the local ones, so three rows are submitted: Home, Cafe, Museum. If setLocalPlaces is then called with an empty list, nothing matches any more and the rows are Cafe and Museum, both from the suggestions.

The first question is what makes two places the same. Relying on equality of Place is tempting, because a LinkedHashSet or distinct() would then be enough. However, a local place and a suggested one probably come from different sources and may carry different ids or coordinates, so equality could miss exactly the pairs that matter here. I compare the pair of firstLabel and secondLabel instead. Those are the two lines of text in a row, so a match on both is what the user sees as a repeat. Comparing firstLabel alone would be too broad, since two branches of a cafe can share a name and differ only in address.

The second question is which copy to keep. The combined list already puts local places first, so keeping the local one leaves every local row at its present position and only shortens the suggested part. It also means that a tap on the remaining row yields the local Place, which is probably the one the user has saved or visited. Only suggestions are filtered, and only against the local labels. If one half contains two entries with equal labels, both still appear, because a repeat inside one source is a matter for whoever fills that list.

The filter has to run when the combined list is built, not when a half is stored. If setSuggestedPlaces dropped matches before storing them, a later setLocalPlaces call could not bring a suggestion back, and a local place arriving after the suggestions would still produce a repeat. So localPlaces and suggestedPlaces keep holding exactly what was passed in, and anything that reads those public lists gets the same contents as before. The comment above them should say so, because suggestedPlaces can now hold more than the list shows.

Since the rule must be identical in both setters, I move the joining into one private function, submitCombinedPlaces, that both of them call. Repeating the filter in two places would invite a later change to only one of them. The function still creates a new list on every call, which matters because ListAdapter ignores a submitted list that is the same instance as the current one, and it still passes null as the second argument of submitList. Collecting the local labels in a set first keeps each lookup cheap.

The comparison is exact, so a difference in case or spacing still gives two rows. I accept that, because such rows do look different, and loosening the match risks hiding a place that really is distinct. Missing labels are safe, as Pair compares null components normally. The remaining cost is that two distinct places with identical labels collapse into the local one, but their text gives the user no way to choose between them anyway.

A test should fill both halves with one shared place and check that currentList holds it once, in its local position, for both call orders. It should also check that clearing the local places restores the suggestion, that places sharing only firstLabel both remain, and that suggestedPlaces still contains the hidden entry. The setters keep their signatures, so PlaceChooserFragment, which creates the adapter with a PlaceChooserCallback, needs no change. The header comment and the remark about showing a place twice do have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as two-line rows, each with an icon chosen by PlaceStyle, and passes the
  * tapped place to the listener. Local and suggested places are kept in two separate lists.
- * Updating either list rebuilds the combined list with local places first. That list goes to
- * ListAdapter, which diffs it against the previous one with PlaceDiffCallback.
+ * Updating either list rebuilds the combined list with local places first, leaving out suggested
+ * places that have the same labels as a local one. That list goes to ListAdapter, which diffs it
+ * against the previous one with PlaceDiffCallback.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -25,7 +26,9 @@
 
     /**
      * Both halves are kept so that each setter can rebuild the full list while replacing only its
-     * own half.
+     * own half. They hold everything that was passed in, so suggestedPlaces may contain places that
+     * are not shown because a local place has the same labels. Such a place is shown again once the
+     * local one is gone.
      */
     val localPlaces: MutableList<Place> = ArrayList()
     val suggestedPlaces: MutableList<Place> = ArrayList()
@@ -48,22 +51,32 @@
     fun setLocalPlaces(localPlaces: List<Place>) {
         this.localPlaces.clear()
         this.localPlaces.addAll(localPlaces)
-        // A new list is built each time because ListAdapter ignores a submitted list that is the
-        // same instance as the current one. A place present in both halves is shown twice.
-        val allPlaces: MutableList<Place> = ArrayList()
-        allPlaces.addAll(this.localPlaces)
-        allPlaces.addAll(suggestedPlaces)
-        submitList(allPlaces, null)
+        submitCombinedPlaces()
     }
 
     fun setSuggestedPlaces(suggestedPlaces: List<Place>) {
         this.suggestedPlaces.clear()
         this.suggestedPlaces.addAll(suggestedPlaces)
+        submitCombinedPlaces()
+    }
+
+    /**
+     * Submits the local places followed by the suggested ones, without the suggested places that
+     * would repeat the text of a local row. Repeats within one half are kept.
+     */
+    private fun submitCombinedPlaces() {
+        val localLabels = localPlaces.map { labelsOf(it) }.toSet()
+        // A new list is built each time because ListAdapter ignores a submitted list that is the
+        // same instance as the current one.
         val allPlaces: MutableList<Place> = ArrayList()
         allPlaces.addAll(localPlaces)
-        allPlaces.addAll(this.suggestedPlaces)
+        suggestedPlaces.filterNotTo(allPlaces) { labelsOf(it) in localLabels }
         submitList(allPlaces, null)
     }
+
+    /** The two lines of text in the row of a place. */
+    private fun labelsOf(place: Place): Pair<CharSequence?, CharSequence?> =
+        Pair(place.firstLabel, place.secondLabel)
 
     class ViewHolder(val binding: Row2IconBinding) : RecyclerView.ViewHolder(
         binding.rootView
